The crystal log block spreads one rule over several places. The "variants 0 and 1 hold leaves" test is written twice: once as `meta >= 2` in the leaf-flagging scan and once as `< 2` in `canSustainLeaves`. The variant count and scan radius are bare numbers. The scan repeats `i + x`, `j + y`, `k + z` at every world call. The side-texture lookup spells out each side/metadata pair separately.

The block should be tidied so each rule is stated once and the methods read plainly. Textures, drops, leaf flagging and leaf sustaining must behave exactly as they do today.

The class has four jobs that depend on metadata. It lists four variants for the creative menu. It decides which variants sustain leaves. It flags nearby crystal leaves when `b_` runs. It picks a texture index per side and variant.

The leaf-bearing rule is written twice, in two forms. `b_` bails out on `meta >= 2` and `canSustainLeaves` returns `world.e(i, j, k) < 2`. The comment in `b_` even has to remind the reader that the two match. If someone later adds a leaf-bearing variant, one of them could easily be missed. Then a log would claim to sustain leaves but never flag them, or the reverse.

My plan is a small private static predicate over a metadata value, `sustainsLeaves(meta)`, returning `meta < 2`. Both methods will call it. It is a predicate on the metadata value, not on the world, because `b_` already has the metadata in hand. Re-reading it through the world would add a call for no gain. `canSustainLeaves` keeps its public signature and simply passes `world.e(i, j, k)` in, so anything calling it sees no difference.

I also want the two magic numbers named. The 4 in the `addCreativeItems` loop becomes `VARIANT_COUNT`. The `int radius = 4` local in `b_` becomes `LEAF_SCAN_RADIUS`. Both are private static finals. Nothing outside relies on them, and the block ID wiring in `mod_LCTrees` and the load test only touch the constructor and class. Those stay as they are.

Inside the scan, every world access recomputes `i + x`, `j + y`, `k + z`, and this happens three times. I will make the loop variables absolute coordinates instead of offsets. That means `x` runs from `i - LEAF_SCAN_RADIUS` to `i + LEAF_SCAN_RADIUS` inclusive, and the same for `y` and `z`. That visits exactly the same 9×9×9 cube, in the same order: x outermost, then y, then z, each ascending. The order matters in principle because `world.c` may notify neighbours. Keeping it identical avoids any subtle change.

I will also flip the block-ID test into an early `continue`. That removes one level of nesting, and the bit-8 check sits directly in the loop. The bit-8 logic itself is untouched: read `leafMeta`, skip if bit 8 is set, otherwise write `leafMeta | 8`. The bounds check stays in the same condition as the variant check, joined by `||`. `world.e` is still read first and `world.b` is still only evaluated for leaf-bearing variants, as the short-circuit does today. `checkRadius` is still the radius plus one.

The texture method `a(int i, int j)` is the worst offender. Its first two conditions are `(i == 1 && j == 0) || (i == 0 && j == 0)` and the same for `j == 1`. After those come bare `j == 0` and `j == 1` fallbacks. Together that is four branches for what is really one arithmetic pattern. For metadata 0 and 1 the indices are 156/157 and 158/159. Each variant adds 2, and a side face adds 1 over an end face (sides 0 and 1).

So for `j == 0 || j == 1` I can return `156 + j * 2 + end`, where `end` is 0 for sides 0 and 1 and 1 otherwise. Everything else is `j == 2 ? 174 : 175`. Checking each case: j=0, i=1 gives 156 + 0 + 0 = 156, as the first branch did before. j=1, i=3 gives 156 + 2 + 1 = 159, matching the old `j == 1` fallback. j=1, i=0 gives 158. j=0, i=5 gives 157. j=2 gives 174 on any side, and j=7 gives 175.

I deliberately test `j == 0 || j == 1` there rather than reusing `sustainsLeaves`. The old method sent any negative j to 175, and `meta < 2` would send it into the arithmetic branch instead, giving 154 or 155 for j = -1. Metadata should never be negative. Still, the texture lookup is a public override, and keeping its exact mapping for every int costs nothing. The javadoc above it still describes the mapping correctly, so it needs no change.

A few things stay as they are. `c(int)` still passes metadata through whole. The drop methods still return 1 and `mod_LCTrees.crystalWoodID`. The trivial override of `a(xd, yw, ...)` is left in place. It only forwards to `super`, but removing overrides is not what this tidy-up is about.

The comment in `b_` needs rewording. It currently says "Only metadata 0 and 1 reach the scan, matching canSustainLeaves". Once both go through the shared predicate, the more accurate phrasing is that only leaf-bearing variants reach the scan. The note about `world.b` and the cube one block wider than the 9×9×9 scan stays true, since the radius is still 4.

Tests should pin down a few things. The full side/metadata table for `a(int, int)` should be checked for j in 0..3 and i in 0..5, plus one out-of-range j such as 15, to prove the arithmetic matches the old branches. `canSustainLeaves` should return true for metadata 0 and 1 and false for 2 and 3. A scan test should place a crystal leaf at offset (4, -4, 4) with metadata 0 and one at (5, 0, 0). After `b_` on a metadata-1 log, the first should read metadata 8 and the second stay 0. A leaf already at metadata 9 should stay 9. On a metadata-2 log nothing should change at all.

@@ -12,6 +12,9 @@
 
 public class BlockCrystalWood extends pb implements ITextureProvider
 {
+    private static final int VARIANT_COUNT = 4;
+    private static final int LEAF_SCAN_RADIUS = 4;
+
     protected BlockCrystalWood(int i)
     {
         super(i, acn.d);
@@ -25,7 +28,7 @@
 
     public void addCreativeItems(ArrayList itemList)
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < VARIANT_COUNT; i++)
         {
             itemList.add(new aan(this, 1, i));
         }
@@ -48,36 +51,34 @@
 
     public void b_(xd world, int i, int j, int k)
     {
-        int meta = world.e(i, j, k);
-        int radius = 4;
-        int checkRadius = radius + 1;
+        int checkRadius = LEAF_SCAN_RADIUS + 1;
 
-        // Only metadata 0 and 1 reach the scan, matching canSustainLeaves, and only when world.b
+        // Only leaf-bearing variants reach the scan, and only when world.b
         // holds for the cube one block wider than the 9×9×9 scan.
-        if (meta >= 2 || !world.b(i - checkRadius, j - checkRadius, k - checkRadius, i + checkRadius, j + checkRadius, k + checkRadius))
+        if (!sustainsLeaves(world.e(i, j, k)) || !world.b(i - checkRadius, j - checkRadius, k - checkRadius, i + checkRadius, j + checkRadius, k + checkRadius))
         {
             return;
         }
 
         // Flag nearby crystal leaves for a decay check
-        for (int x = -radius; x <= radius; x++)
+        for (int x = i - LEAF_SCAN_RADIUS; x <= i + LEAF_SCAN_RADIUS; x++)
         {
-            for (int y = -radius; y <= radius; y++)
+            for (int y = j - LEAF_SCAN_RADIUS; y <= j + LEAF_SCAN_RADIUS; y++)
             {
-                for (int z = -radius; z <= radius; z++)
+                for (int z = k - LEAF_SCAN_RADIUS; z <= k + LEAF_SCAN_RADIUS; z++)
                 {
-                    int id = world.a(i + x, j + y, k + z);
+                    if (world.a(x, y, z) != mod_LCTrees.crystalLeavesID)
+                    {
+                        continue;
+                    }
 
-                    if (id == mod_LCTrees.crystalLeavesID)
+                    int leafMeta = world.e(x, y, z);
+
+                    // Leaves that already carry bit 8 are skipped, and OR-ing keeps their
+                    // other metadata bits.
+                    if ((leafMeta & 8) == 0)
                     {
-                        int leafMeta = world.e(i + x, j + y, k + z);
-
-                        // Leaves that already carry bit 8 are skipped, and OR-ing keeps their
-                        // other metadata bits.
-                        if ((leafMeta & 8) == 0)
-                        {
-                            world.c(i + x, j + y, k + z, leafMeta | 8);
-                        }
+                        world.c(x, y, z, leafMeta | 8);
                     }
                 }
             }
@@ -87,7 +88,12 @@
 
     public boolean canSustainLeaves(xd world, int i, int j, int k)
     {
-        return world.e(i, j, k) < 2;
+        return sustainsLeaves(world.e(i, j, k));
+    }
+
+    private static boolean sustainsLeaves(int meta)
+    {
+        return meta < 2;
     }
 
     /**
@@ -96,31 +102,13 @@
      */
     public int a(int i, int j)
     {
-        if ((i == 1 && j == 0) || (i == 0 && j == 0))
+        if (j == 0 || j == 1)
         {
-            return 156;
+            int end = (i == 0 || i == 1) ? 0 : 1;
+            return 156 + j * 2 + end;
         }
 
-        if ((i == 1 && j == 1) || (i == 0 && j == 1))
-        {
-            return 158;
-        }
-
-        if (j == 0)
-        {
-            return 157;
-        }
-
-        if (j == 1)
-        {
-            return 159;
-        }
-
-        if (j == 2)
-        {
-            return 174;
-        }
-        return 175;
+        return j == 2 ? 174 : 175;
     }
 
     /**
